The student row spells out the same layout facts several times. The name line and the message line are each built in full, although they differ only in colour, text size and vertical position. The scaled height of the row is computed again for both sides of the avatar. The tap handler goes back to the nullable bound model for every value it needs. Anyone adjusting the row has to find and match each copy. Each of these should be stated once, while the row's look, its public members and its tap behaviour stay exactly as they are.

The name line and the message line are built by two runs of statements that are nearly the same. Each creates a TextView, takes its id from hashCode, asks for MATCH_PARENT by WRAP_CONTENT, places itself RIGHT_OF headIv and LEFT_OF msgIv, and sets a left margin of scaleWidth(20f). Only three things really differ: the colour, the size passed to setScaledTextStyle, and the ALIGN_PARENT_BOTTOM rule that msgTv has and nameTv lacks. That last difference matters most for the layout, and it is easy to overlook among so many matching lines.

The cost shows up when somebody changes the row. If the gap beside the avatar should grow, the margin has to change in both places, and changing only one leaves the two lines starting at different horizontal positions. Nothing in the code ties the two values together. I want the shared geometry to live in one place and the differences to be readable where each line is created.

I therefore build both lines through a private function, createRowText, which takes the ids of the two neighbouring views, a colour resource, a text size and a pinToBottom flag that defaults to false. The name line leaves the flag alone and the message line sets it by name, so the one structural difference is visible at the call. The function returns the TextView without attaching it, and the constructor still calls mainRl.addView for each line. That way the order of the children in the row remains readable in the constructor.

I considered an apply block that copies the layout params of nameTv for msgTv, but it would make the second line depend on the first and would still repeat the id and styling calls. Sharing one LayoutParams instance is worse, because the bottom rule added for msgTv would also reach nameTv. Stretching the function to cover headIv and msgIv does not pay either. The avatar goes through applyDefaultLayoutParams while the icon builds its own params, so a common function would mostly consist of switches.

The second repetition is the row height. The comment above mainRl says that its height uses the same scaled 100 as the avatar, so that the avatar fills it, yet the code computes scaleHeight(100f).toInt() once for the row and twice more for the avatar. A local rowHeight lets the code express what the comment promises. If scaleHeight(100f) returns 133.3, for example, the present lines truncate it to 133 three times, whereas the new lines truncate it once and use 133 for the row height and for both avatar sides. I leave the margins of mainRl alone, since they are separate values that merely sit next to each other.

The tap handler has a smaller version of the same problem. It checks data for null and then still needs data?. for Id and Status, because data is a mutable property and the compiler cannot smart cast it. Reading it once into a local boundStu removes the safe calls after the null check. The read has to stay inside the click lambda: if I moved it out into the constructor, it would capture the null that precedes any bind, and taps would never open anything.

With a bound model whose Id is "stu42" and whose Status is null, the present handler calls openMsgGroup with "stu42", 1 and -1, and the new one passes the same three arguments. With an Id of "" both versions do nothing, and the same holds when no model has been bound. The only theoretical difference is that one tap now works from a single model reference, even if data were reassigned while the handler runs. Binding and clicks both normally happen on the main thread, so I do not expect anyone to notice that.

For the text lines, suppose scaleWidth(20f) returns 26.7. Both lines get a left margin of 26 today, and both get 26 from the shared function. The name line still receives main_505050 at 34f with no vertical rule, and the message line still receives main_9B9BA5 at 28f with ALIGN_PARENT_BOTTOM. The ids of headIv and msgIv must be set before they are passed in, because addRule takes the value at that moment. The new calls stand where the old statements stood, after msgIv has joined the row, so that order holds.

One detail deserves a check. Inside the constructor, context means the constructor parameter, while inside createRowText it means the context of the view itself. These are probably the same object, since BaseRelativeLayout most likely hands its argument straight to the superclass. The function also runs during construction, but it touches none of the lateinit properties and only uses its arguments, context, resources and ParamsUtil.lazyInstance. The adapters construct the row with a context, and StudentAdapter then calls bindData; neither the constructor nor that method changes its signature.

A test worth having would construct the row and compare the layout params of nameTv and msgTv: equal left margins, the same RIGHT_OF and LEFT_OF targets, and ALIGN_PARENT_BOTTOM on msgTv only. It should also check that the width and height of headIv equal the height of its parent row. For the tap, the cases to pin down are no bound model, an empty Id, and a null Status that arrives as -1.

@@ -51,9 +51,10 @@
         // avatar, so the avatar fills it, and its side and top margins inset it inside this
         // layout.
         val mainRl = BaseRelativeLayout(context)
+        val rowHeight = lightPxUtil.scaleHeight(100f).toInt()
         val mainRlLayoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
-            lightPxUtil.scaleHeight(100f).toInt()
+            rowHeight
         )
         mainRlLayoutParams.leftMargin = lightPxUtil.scaleWidth(30f).toInt()
         mainRlLayoutParams.rightMargin = lightPxUtil.scaleWidth(30f).toInt()
@@ -67,7 +68,7 @@
         headIv.id = headIv.hashCode()
         lightPxUtil.applyDefaultLayoutParams(
             lightPxUtil.typeRelative, headIv,
-            lightPxUtil.scaleHeight(100f).toInt(), lightPxUtil.scaleHeight(100f).toInt(),
+            rowHeight, rowHeight,
             lightPxUtil.undefinedValue, lightPxUtil.undefinedValue
         )
         headIv.setScaleType(ImageView.ScaleType.FIT_CENTER)
@@ -90,33 +91,12 @@
         msgIv.setImageResource(R.drawable.siliao)
         mainRl.addView(msgIv)
 
-        nameTv = TextView(context)
-        nameTv.id = nameTv.hashCode()
-        val nameTvLayoutParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
         // The name sits between the avatar and the message icon. With no vertical rule it stays at
         // the top of the row, while msgTv is pinned to the bottom.
-        nameTvLayoutParams.addRule(RelativeLayout.RIGHT_OF, headIv.id)
-        nameTvLayoutParams.addRule(RelativeLayout.LEFT_OF, msgIv.id)
-        nameTvLayoutParams.leftMargin = lightPxUtil.scaleWidth(20f).toInt()
-        nameTv.layoutParams = nameTvLayoutParams
-        lightPxUtil.setScaledTextStyle(nameTv, resources.getColor(R.color.main_505050), 34f)
+        nameTv = createRowText(headIv.id, msgIv.id, R.color.main_505050, 34f)
         mainRl.addView(nameTv)
 
-        msgTv = TextView(context)
-        msgTv.id = msgTv.hashCode()
-        val msgTvLayoutParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
-        msgTvLayoutParams.addRule(RelativeLayout.RIGHT_OF, headIv.id)
-        msgTvLayoutParams.addRule(RelativeLayout.LEFT_OF, msgIv.id)
-        msgTvLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        msgTvLayoutParams.leftMargin = lightPxUtil.scaleWidth(20f).toInt()
-        msgTv.layoutParams = msgTvLayoutParams
-        lightPxUtil.setScaledTextStyle(msgTv, resources.getColor(R.color.main_9B9BA5), 28f)
+        msgTv = createRowText(headIv.id, msgIv.id, R.color.main_9B9BA5, 28f, pinToBottom = true)
         mainRl.addView(msgTv)
 
         // This divider is coloured main_F1F1F1 and is added to this layout, not to the inner row.
@@ -133,8 +113,9 @@
         // Status, or -1 when Status is null. It does nothing while data is null or its Id is null
         // or empty.
         mainRl.setNoDoubleClick {
-            if (data != null && !data?.Id.isNullOrEmpty()) {
-                RouteNavigator.openMsgGroup(data?.Id, 1, data?.Status ?: -1)
+            val boundStu = data
+            if (boundStu != null && !boundStu.Id.isNullOrEmpty()) {
+                RouteNavigator.openMsgGroup(boundStu.Id, 1, boundStu.Status ?: -1)
             }
         }
     }
@@ -152,4 +133,31 @@
         msgStr += "/${data.age}岁"
         msgTv.text = msgStr
     }
+
+    /**
+     * Creates one text line of the row, placed between the views with the given ids. It stays at
+     * the top of the row unless pinToBottom is true. The caller adds it to the row.
+     */
+    private fun createRowText(
+        leftViewId: Int,
+        rightViewId: Int,
+        colorRes: Int,
+        textSize: Float,
+        pinToBottom: Boolean = false
+    ): TextView {
+        val lightPxUtil = ParamsUtil.lazyInstance
+        val textView = TextView(context)
+        textView.id = textView.hashCode()
+        val textLayoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        textLayoutParams.addRule(RelativeLayout.RIGHT_OF, leftViewId)
+        textLayoutParams.addRule(RelativeLayout.LEFT_OF, rightViewId)
+        if (pinToBottom) textLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        textLayoutParams.leftMargin = lightPxUtil.scaleWidth(20f).toInt()
+        textView.layoutParams = textLayoutParams
+        lightPxUtil.setScaledTextStyle(textView, resources.getColor(colorRes), textSize)
+        return textView
+    }
 }
